When Android destroys and rebuilds the task feedback screen, for example on rotation or after the app has sat in the background, everything the user has entered but not submitted is lost. The screen fills itself from the server again, so the moved progress bar, the typed remarks and the removal of already uploaded photos all revert. These edits should come back after such a rebuild. Anything the user did not touch should still show the latest server values, and an item that can no longer be edited should show only server values. Photos newly picked from the device are out of scope.

The screen has one way of filling itself: bindViews2 copies the loaded user record into the label, the seek bar, the remarks box and the photo selector. That is right on the first opening. When the system rebuilds the activity, the detail callback stores the detail and populates the views again, so the same copying happens over whatever the user had done. None of the fields here remembers that the user had changed something.

A concrete case makes the loss plain. The server holds a rate of 40, and the user drags to 80 and types a sentence. After a rebuild, completionRate is 40 again, the label reads "40%", the bar goes to 40 and the box takes the server's remarks. The only copy of the sentence is gone, and the user may not notice that the bar has moved back before submitting.

Android's own view state does not rescue this. An EditText with an id normally restores its text, but that happens around start-up, and the server answer then overwrites it through summaryInput.setText. So the edits have to be put back at the point where the loaded values are bound, not earlier.

The platform's restoring is also awkward for the bar. A SeekBar that restores a non-zero progress notifies its listener, and onDataReady registers the activity as that listener. The handler probably writes the rate into the user record, which does not exist until the detail has arrived. I therefore turn off view-level saving for both the bar and the remarks box, and let the activity own this state. One mechanism is easier to reason about than two that run at different moments.

I keep the edits in the saved instance state as a nested Bundle. Preferences or a file would also survive leaving the screen on purpose, but then a forgotten draft could reappear days later over newer feedback, and it would need clearing rules per task item. The instance state has the right lifetime: it belongs to this one screen and goes away with it.

The draft holds only fields that differ from what was loaded. The simpler choice is to save all three values every time, but then a user who merely rotates the phone would pin old values over fresh ones. With a per-field draft, someone who changed only the remarks while the server's rate moved from 40 to 70 gets the kept remarks together with 70. This needs a baseline, so bindViews2 records loadedRate, loadedRemarks and loadedImageUrls before any kept edit is applied.

The remarks baseline comes from the box after the server text has been set, not from the record itself. A null remark shows as an empty string, and comparing null with "" would make an untouched box look edited. Reading back what the box shows avoids that. The photo baseline is a separate copy of the list, because callbacks of this screen clear and extend imageUrls in place, and a shared list would shift the baseline with them.

Editability is decided before the draft is looked at, and that order matters. If the user had dragged to 100 without submitting, the draft rate is 100 while the server still says 60. Judging by the server's 60 keeps the screen editable, with the bar back at 100. Applying the draft first would lock the screen with an unsent 100 on it. Conversely, when the server itself now says 100, or finishing is not permitted, the draft is ignored and only server values show.

Restoring the rate needs more than moving the bar. Suppose the server says 40 and the user had dragged down to 0. In the rebuilt screen the bar probably already stands at 0, so seekBar.setProgress(0) changes nothing and the listener stays silent. The user record would keep 40 while the label reads "0%", and a submit would send the wrong number. So the kept rate is also written directly with setCompletionRate.

The draft is read in onCreate ahead of the super call. The base class probably starts the screen's set-up from there, including the load, so having the draft in place first means no answer can arrive before it, however quickly it comes. Reading a Bundle at that point touches no views, so the early position is harmless.

A second rebuild can come while the detail is still loading. There is no user record then and nothing to compare, so collectDraft returns the draft it was given and the edits pass on to the next instance. Once bindViews2 has run, draft is set to null. From then on the views are the source of truth, and a later binding does not bring old edits back.

For already uploaded photos, the selector's web list is saved when it differs from the loaded one, and handed over in the single existing setWebList call. I avoid calling it once with the server list and again with the kept one, since I have not established whether a second call replaces or appends. With photos a and b loaded and b removed, the present code brings both back, while the new code restores just a. Photos newly picked from the device are different: I know of no call that puts them back into the selector, so they have to be picked again.

On a first opening nothing changes for the user. onCreate receives no saved state, draft stays null, and bindViews2 works with an empty Bundle, so every containsKey check is false and the server values are bound in the same order as today. The screen's static helpers that the callbacks rely on keep their signatures, and the comment on imageUrls gains the draft as a second source.

A test should load an item at 40, set the bar to 80, change the remarks, recreate the activity and expect 80, "80%" and the typed text once the detail is back. Further cases worth pinning are a bar dragged to 0, where the record's rate must be 0 as well, a draft of 100 that leaves the submit button visible, an untouched screen that picks up a newer server rate, and a server rate of 100 that wins over a kept draft. Recreating twice before the load finishes covers the hand-over.

@@ -5,9 +5,12 @@
  * setTaskDetail allows from outside. On submit, selected photos go through PictureDownloader.
  * Paths in pendingFiles are uploaded one per uploadPendingFiles call. submitFeedback then merges
  * the web URLs with uploadedUrls into the user record and posts taskDetail.
+ * When the system recreates the screen, collectDraft keeps the unsent rate, remarks and web photo
+ * changes in the instance state, and bindViews2 puts them back over the newly loaded detail.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,9 @@
     public int screenWidth;
 
     /**
-     * Photo URLs already on the server; filled from the comma-separated image set in bindViews2
-     * and replaced by the selector's web list in submitFeedback.
+     * Photo URLs already on the server; filled in bindViews2 from the comma-separated image set,
+     * or from the draft when the user had changed the list before a recreation, and replaced by
+     * the selector's web list in submitFeedback.
      */
     public List<String> imageUrls     = new ArrayList<>();
     /**
@@ -104,6 +108,44 @@
      */
     public boolean editable  = true;
     public boolean canFinish = true;
+
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    public static final String STATE_DRAFT   = "feedbackDraft";
+    /**
+     * Keys inside the draft. A field the user has not changed has no entry there, so the server
+     * value is shown for it.
+     */
+    public static final String DRAFT_RATE    = "completionRate";
+    public static final String DRAFT_REMARKS = "remarks";
+    public static final String DRAFT_IMAGES  = "webImages";
+
+    /**
+     * Values as they came from the server, recorded by bindViews2 before any draft is applied;
+     * collectDraft compares against them to find what the user has changed.
+     */
+    public int          loadedRate      = 0;
+    public String       loadedRemarks   = "";
+    public List<String> loadedImageUrls = new ArrayList<>();
+
+    /**
+     * Unsent edits taken over from the previous instance of this screen; null when there are none
+     * and after bindViews2 has used them.
+     */
+    public Bundle draft = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Taken before the base class sets the screen up, so the draft is in place however early
+        // the detail arrives.
+        if (null != savedInstanceState)
+        {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化数据
@@ -125,6 +167,50 @@
                 TaskFeedbackDetailCallback(this));
         seekBar.setOnSeekBarChangeListener(this);
         ColorApplier.applyTextViewColor(submitButton, ThemeUtils.getAccentColor(), false);
+        // The draft carries both values. Left to themselves the views would restore their state
+        // before the detail is loaded, and the seek bar would report that as a progress change.
+        seekBar.setSaveEnabled(false);
+        summaryInput.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    /**
+     * Collects the edits that have not been submitted, holding only the fields that differ from
+     * the loaded detail. Photos newly picked from the device are not part of it.
+     */
+    public final Bundle collectDraft()
+    {
+        // Nothing is bound yet, so a draft from an earlier recreation is passed on as it is.
+        if (null == taskItemUser) return draft;
+
+        Bundle edits = new Bundle();
+        // A locked screen has no edits to keep.
+        if (!editable) return edits;
+
+        int rate = taskItemUser.getCompletionRate();
+        if (rate != loadedRate)
+        {
+            edits.putInt(DRAFT_RATE, rate);
+        }
+
+        String remarks = summaryInput.getText().toString();
+        if (!remarks.equals(loadedRemarks))
+        {
+            edits.putString(DRAFT_REMARKS, remarks);
+        }
+
+        List<String> webImages = photoSelector.getWebList();
+        if (!webImages.equals(loadedImageUrls))
+        {
+            edits.putStringArrayList(DRAFT_IMAGES, new ArrayList<>(webImages));
+        }
+        return edits;
     }
 
     @Override
@@ -173,10 +259,31 @@
             if (100 == completionRate) editable = false;
         } else editable = false;
 
+        // The lock above is decided by the server's rate alone, so an unsent 100 in the draft does
+        // not lock the screen. On a locked screen the draft is dropped.
+        Bundle edits = editable && null != draft ? draft : new Bundle();
+        draft = null;
+
+        loadedRate = completionRate;
+        if (edits.containsKey(DRAFT_RATE))
+        {
+            completionRate = edits.getInt(DRAFT_RATE);
+            // Stored directly as well: the seek bar reports no change when it already stands at
+            // this value, for example at 0.
+            taskItemUser.setCompletionRate(completionRate);
+        }
+
         progressIndicator.setText(completionRate + "%");
         seekBar.setProgress(completionRate);
         updateProgressLabel(seekBar, completionRate);
+
         summaryInput.setText(taskItemUser.getRemarks());
+        // Read back from the box, so that missing remarks count as empty text.
+        loadedRemarks = summaryInput.getText().toString();
+        if (edits.containsKey(DRAFT_REMARKS))
+        {
+            summaryInput.setText(edits.getString(DRAFT_REMARKS));
+        }
 
         if (!TextUtils.isEmpty(taskItemUser.getImageUrlSet()))
         {
@@ -184,6 +291,13 @@
             // and all are passed to the photo selector.
             String[] urls = taskItemUser.getImageUrlSet().split(",", -1);
             imageUrls = urls.length > 0 ? new ArrayList<>(Arrays.asList(urls)) : imageUrls;
+        }
+
+        // A copy, because imageUrls is also changed in place from outside.
+        loadedImageUrls = new ArrayList<>(imageUrls);
+        if (edits.containsKey(DRAFT_IMAGES))
+        {
+            imageUrls = edits.getStringArrayList(DRAFT_IMAGES);
         }
 
         photoSelector.setWebList(imageUrls);
